The tests for saved web form values only ever have one account in place when they check a replacing save or the renaming of an account that has an encrypted name. A repository that overwrote or renamed whichever account came first would still pass, and so would one that lost the values during the rename. The tests should fail when one page's save, load or rename reaches another page's account, and when a renamed account no longer gives its values back. Otherwise a user with two forms could get the wrong values without any test noticing.

Both tests make their strongest claims while a single account of type `li.yapp.sdk` exists. In the first test, the second save for `page` is followed by a load that expects Bob and by a count of 1. In the second test, the last assertion compares all stored names with a list that holds only `page`, and its comment even speaks of the lone account. With one account in place, "the right account" and "any account" are the same thing, so neither assertion can tell them apart.

Take a faulty save that ignores the address and overwrites the first account of the type. Under the present lines, saving `{"name":"Bob"}` for `page` replaces the only account, the load gives `Field("name", "Bob")`, the count is 1, and the test passes. With a second page saved before that step, the same fault writes the second page's values into the first page's account. The list of names then has one entry where two are expected, so the test fails at the first point where the mix-up happens.

The rename has a similar blind spot, and a second one besides. The single load in the second test returns Ann, but the repository could read those values before it renames the account. If the rename then dropped the password that holds the encrypted JSON, the load would still return Ann, the name would still be `page`, and the test would pass. Only another load, made once the account has its plain name, shows that the values are still there. In the faulty case that load would probably return null, and the `!!` would fail the test.

I fix this in the two existing tests rather than in a new one. Their claims are the right ones, and what weakens them is the state in which they are checked. A separate test for two pages would leave the replacing save and the rename running against a single account, and it would repeat most of the setup. The count of 1 has to change because a second account now exists. Its replacement is no weaker, since it compares the full list of names, so a duplicate, a missing account or a wrong name all fail.

The second address is derived from `page` by swapping `form.html` for `survey.html`. Host and directory are therefore the same, and only the last path segment differs. That is a more useful neighbour than a page on another host, because a lookup that compared only the host or the directory would confuse the two. Neither address is a prefix of the other, so each should match only its own account. The property has to be declared after `page`, because Kotlin initialises properties in order.

Both tests now need the stored names, so I put that query in a small helper, `storedNames()`. It sorts the names so that the assertions do not rest on the order in which `AccountManager` returns accounts. I do not want the tests to promise that order, and a rename could well change it. After sorting, `form.html` comes before `survey.html`, so `listOf(page, otherPage)` is the expected value everywhere. I use a list and not a set because a set would hide two accounts with the same name.

In the first test, `otherPage` must load as null before it is saved, even though `page` already has an account. It is then saved with a query and must appear under its bare address. Both pages are loaded while both accounts exist. After Bob replaces the first page's values, `otherPage` must still give Cid, and the names must be the same two as before.

In the second test, I save `otherPage` through the repository before the encrypted account is planted, so a plainly named account and an encrypted one exist side by side. A device that has used the web tab for a while probably looks like this. After the load, the names must be exactly the two plain pages and `otherPage` must still give Cid. The second load of `page` must give Ann again. A later save of Bob must land on the renamed account, which the unchanged pair of names confirms.

One thing still has to be checked by running the tests: how the lookup for encrypted names treats an account whose name is already plain. It probably encrypts the requested address and compares the result, in which case the mixed state is harmless. If it tries to decrypt every name instead, the second test may fail, and that would be a real fault in the repository rather than in the test. The comments that describe a lone account no longer hold, so I rewrite them with the assertions, and the header says why a second account is there.

@@ -3,7 +3,8 @@
  * account, named by the page address without its query or any deeper path, whose stored JSON comes
  * back as fields. Nothing is stored until the encryption keys are set. The second test plants an
  * account whose name is the encrypted address and checks that a load finds it and renames it to
- * the plain page.
+ * the plain page. Both tests keep a second page's account beside the first, so that a save, a load
+ * or a rename that reaches the wrong account makes them fail.
  */
 package li.yapp.sdk.core.data
 
@@ -30,6 +31,9 @@
     private val repository = WebFormAutoCompleteRepository(context, accounts)
     private val page = "http://local.yapp.li/asset/form.html"
 
+    /** A neighbour of [page] in the same directory, which must never share its account. */
+    private val otherPage = page.replace("form.html", "survey.html")
+
     /**
      * Supplies the two keys the repository needs. The first test calls it only after showing that
      * a save without keys adds no account, and the second test builds its encrypted account with
@@ -37,6 +41,9 @@
      */
     private fun configure() = repository.setEncryptionSettings(
         WebFormAutoCompleteSetting.EncryptionSettings("0123456789abcdef", "fedcba9876543210"))
+
+    /** The names of all stored accounts, sorted so that [page] comes before [otherPage]. */
+    private fun storedNames() = accounts.getAccountsByType("li.yapp.sdk").map { it.name }.sorted()
 
     @Test
     fun valuesSavedForAPageComeBackForThatPageOnly() {
@@ -59,15 +66,29 @@
         assertNull(repository.loadSettingForUrl("${page}x"))
         assertNull(repository.loadSettingForUrl("http://example.com/asset/form.html"))
 
-        // A second save for the page replaces its values instead of adding an account.
+        // Another page finds nothing until it is saved, and then gets an account of its own.
+        assertNull(repository.loadSettingForUrl(otherPage))
+        repository.saveSettingForUrlWithJson("$otherPage?step=1", """{"name":"Cid"}""")
+        assertEquals(listOf(page, otherPage), storedNames())
+        val otherExpected = listOf(Field("name", "Cid"))
+        assertEquals(expected, repository.loadSettingForUrl(page)!!.fields)
+        assertEquals(otherExpected, repository.loadSettingForUrl("$otherPage?step=2")!!.fields)
+
+        // A second save for the first page replaces its values instead of adding an account, and
+        // leaves the other page's values alone.
         repository.saveSettingForUrlWithJson(page, """{"name":"Bob"}""")
         assertEquals(listOf(Field("name", "Bob")), repository.loadSettingForUrl(page)!!.fields)
-        assertEquals(1, accounts.getAccountsByType("li.yapp.sdk").size)
+        assertEquals(otherExpected, repository.loadSettingForUrl(otherPage)!!.fields)
+        assertEquals(listOf(page, otherPage), storedNames())
     }
 
     @Test
     fun anAccountNamedByTheEncryptedUrlIsFoundAndRenamedToThePage() {
         configure()
+        // Another page already has a plainly named account, which the rename must not touch.
+        repository.saveSettingForUrlWithJson(otherPage, """{"name":"Cid"}""")
+        val otherExpected = listOf(Field("name", "Cid"))
+
         val security = YLSecurity()
         // The account name is the page encrypted with the first key, and its password is the JSON
         // encrypted with the second, the same pair that configure() gives the repository.
@@ -75,8 +96,16 @@
         accounts.addAccountExplicitly(legacy, security.encrypt("fedcba9876543210", null, """{"name":"Ann"}"""), null)
 
         assertEquals(listOf(Field("name", "Ann")), repository.loadSettingForUrl(page)!!.fields)
-        // After the load, the lone account carries the plain page as its name, and the encrypted
-        // name is gone.
-        assertEquals(listOf(page), accounts.getAccountsByType("li.yapp.sdk").map { it.name })
+        // After the load, the planted account carries the plain page as its name, the encrypted
+        // name is gone, and the other page still has its own account and values.
+        assertEquals(listOf(page, otherPage), storedNames())
+        assertEquals(otherExpected, repository.loadSettingForUrl(otherPage)!!.fields)
+
+        // The renamed account still gives its values back, and a later save replaces them there.
+        assertEquals(listOf(Field("name", "Ann")), repository.loadSettingForUrl(page)!!.fields)
+        repository.saveSettingForUrlWithJson(page, """{"name":"Bob"}""")
+        assertEquals(listOf(Field("name", "Bob")), repository.loadSettingForUrl(page)!!.fields)
+        assertEquals(otherExpected, repository.loadSettingForUrl(otherPage)!!.fields)
+        assertEquals(listOf(page, otherPage), storedNames())
     }
 }
